Generating sample library titles from the debug settings shows one fixed text for the whole run, and a failure hides how many titles were already saved. The status should count saved titles against the requested number while running and on failure, so testers know what the library holds.

Today generateLibrary sets _libraryStatus to the debug_generating_library text once, and the value does not change again until the run ends. The titles are saved one at a time through libraryPreferences.addItem, so an exception partway leaves the earlier ones in place. The getOrElse branch then publishes only debug_generate_result_failed, which reads the same whether nothing or nearly everything was saved. The number is lost because n lives only inside the repeat lambda.

I keep a saved counter outside runCatching, so both the loop and the failure branch can read it. It is set only after addItem returns, which means the title that throws is never counted. The count is appended to the existing texts as a plain "(saved/count)" suffix. A format string with placeholders would be neater, but it means changing the string resources and probably their translations, which is a lot for a debug screen. A separate progress flow would need a matching change in the screen, whereas libraryStatus already carries this text.

With a count of 20, the status is currently the bare generating text until the end. It now starts with "(0/20)" after that text and moves to "(1/20)", "(2/20)" and so on. If the eighth addItem throws, the present result is the bare failure text, while the new one ends in "(7/20)". A successful run still finishes with debug_generate_library_result_added and the count. A count of 0 shows "(0/0)" briefly and then reports success as before.

StateFlow conflates, so a collector may skip intermediate counts when saves are fast, which is fine for a progress text. Two overlapping runs already write to the same status, and their counts will now alternate; I leave that alone. A test should make addItem fail on a chosen call and check that the failure status names the number saved before it, and that the success text is unchanged.

@@ -46,6 +46,7 @@
     /** The signed-in account's member tier as the server last named it; shown only, it sets nothing. */
     val memberTier: StateFlow<String?> = dataStore.memberTier
 
+    /** The [generateLibrary] run: the titles saved so far while it works, then how it ended. */
     private val _libraryStatus = MutableStateFlow<String?>(null)
     val libraryStatus: StateFlow<String?> = _libraryStatus.asStateFlow()
 
@@ -60,10 +61,14 @@
         viewModelScope.launch { playerSettingsDataStore.setBufferLogsEnabled(enabled) }
     }
 
-    /** Saves [count] sample titles ("Debug title 1", …) to the active profile's library. */
+    /**
+     * Saves [count] sample titles ("Debug title 1", …) to the active profile's library. Titles saved
+     * before a failure stay there, so the failure status names their number too.
+     */
     fun generateLibrary(count: Int) {
         viewModelScope.launch {
-            _libraryStatus.value = context.getString(R.string.debug_generating_library)
+            var saved = 0
+            _libraryStatus.value = withSavedCount(R.string.debug_generating_library, saved, count)
             _libraryStatus.value = runCatching {
                 val stamp = System.currentTimeMillis()
                 repeat(count) { index ->
@@ -71,11 +76,17 @@
                     libraryPreferences.addItem(
                         SavedLibraryItem(id = "debug:$stamp:$n", type = if (n % 2 == 0) "series" else "movie", name = "Debug title $n")
                     )
+                    saved = n
+                    _libraryStatus.value = withSavedCount(R.string.debug_generating_library, saved, count)
                 }
                 context.getString(R.string.debug_generate_library_result_added, count)
-            }.getOrElse { context.getString(R.string.debug_generate_result_failed) }
+            }.getOrElse { withSavedCount(R.string.debug_generate_result_failed, saved, count) }
         }
     }
+
+    /** The text of [resId], followed by how many of the [count] titles are saved, as in "(3/20)". */
+    private fun withSavedCount(resId: Int, saved: Int, count: Int): String =
+        "${context.getString(resId)} ($saved/$count)"
 
     fun signIn(email: String, password: String) {
         viewModelScope.launch {
